When the engine announces an interval camera while the light-navigation map panel has no view attached, the announcement is dropped entirely and the shared navigation status never learns that the camera display is active. The status should record every engine show event, view or no view, and the event should be logged in either case. What the view receives, and non-engine calls, should behave as today.

showIntervalCameraOutMap does two jobs on an engine event: it records in LightNaviStatus that the interval camera is outside the map, and it hands a bundle to the view. Both sit under a single check that mapPanelView is not null. The check makes sense for the second job, but the first has nothing to do with the view. If the engine fires before a view is attached, setIntervalCameraOutside(true) is skipped and the status keeps whatever value it had, which is wrong from then on.

That ordering is plausible. The host example creates this controller with its no-argument constructor and sends it navigation events straight away, so events ahead of a view are a normal way to use it. Whatever reads the outside flag later, probably code that restores the panel, would conclude that no camera is active. The engine may not repeat the show event, so I can't count on a later one to repair the flag.

I make fromEngine the outer decision and check the view only around the calls that need it. The flag is then set first for every engine event, and the bundle is built only when there is a view to receive it. Holding on to the message and replaying it once a view arrives would be another option, but that needs new state and a rule for when the replay has gone stale. Correcting the flag is the smaller step and keeps the status truthful. The log statement moves out of the view check as well, because an event that now changes state should leave a trace even with no view; it stays behind LogUtil.LOGGABLE.

Take an engine event with arg1 at 80 and arg2 at 3000. With no view, the present code does nothing: no log, no flag, no bundle. Afterwards the flag is true, the line is logged if logging is on, and still no bundle is built. With a view attached, both versions set the flag and then give the view type 4383, limit 80, length 3000 and the average speed held in LightNaviStatus, first through the show call and then through the update call. With fromEngine false and a view, the view still gets a null bundle and the flag is untouched; without a view, only the log line is new.

The message is still read only inside the view check, so a null message with no view attached remains harmless. A test should pin down the engine event on a controller without a view, starting with the flag false and expecting true. A second case should call with fromEngine false and expect the flag not to move. The matching engine hide event already clears the flag without a view too, since otherwise it could now stay true for too long.

@@ -175,15 +175,17 @@
     }
 
     public void showIntervalCameraOutMap(Message message, boolean fromEngine) {
-        if (mapPanelView != null) {
-            if (LogUtil.LOGGABLE) {
-                LogUtil.e("LightNaviMapPanelController", "onIntervalCameraOutMapShow ->fromEngine:" + fromEngine);
-            }
-            // Only engine-driven calls set the outside flag and build a full bundle; other callers
-            // just pass null to the view. The average speed comes from LightNaviStatus rather than
-            // from the message.
-            if (fromEngine) {
-                LightNaviStatus.getInstance().setIntervalCameraOutside(true);
+        if (LogUtil.LOGGABLE) {
+            LogUtil.e("LightNaviMapPanelController", "onIntervalCameraOutMapShow ->fromEngine:" + fromEngine);
+        }
+        // Only engine-driven calls set the outside flag and build a full bundle; other callers
+        // just pass null to the view.
+        if (fromEngine) {
+            // The outside flag is set even when the view is null, so a show event that arrives
+            // before a view is attached is still recorded in the status.
+            LightNaviStatus.getInstance().setIntervalCameraOutside(true);
+            if (mapPanelView != null) {
+                // The average speed comes from LightNaviStatus rather than from the message.
                 Bundle extPnlData = new Bundle();
                 extPnlData.putInt("KEY_TYPE",
                         4383);
@@ -197,7 +199,9 @@
                 // The same bundle goes first to show and then to update, so the view gets the
                 // limit, length and speed in one pass.
                 mapPanelView.updateIntervalCamera(extPnlData);
-            } else {
+            }
+        } else {
+            if (mapPanelView != null) {
                 mapPanelView.showIntervalCameraOutMap((Bundle) null);
             }
         }
